The day widget decides how many schedule rows to show, and whether to use the tall layout, from its height. When Glance gives no measured size, it falls back to the launcher's options bundle. It always reads the minimum height there.

On Android, the minimum height in that bundle is the landscape height. The portrait height is reported as the maximum height. So in portrait the widget underestimates its own height and shows fewer rows than fit, and it can miss the tall layout. The fallback should use the height that matches the current screen orientation.

Today `WidgetContent` reads the height from `WidgetLocals.localSize`. When that height is NaN and the widget id is not 0, it asks `AppWidgetManager` for the widget's options bundle. If the bundle is there, it reads `appWidgetMinHeight`. A positive value becomes the height; anything else leaves the height as NaN. The next lines map that height to `visibleRows` using thresholds of 110, 80 and 55. The `tall` flag is set for a known height of at least 95.

The weakness is which option gets read. The launcher reports the widget's size as a range. In portrait the widget is laid out as minimum width by maximum height. In landscape it is maximum width by minimum height.

So `appWidgetMinHeight` is the right answer only in landscape. In portrait, which is the usual way a phone is held, the widget is taller than that number. Feeding the smaller number into the row thresholds makes the widget hide rows that would fit and drop the tall layout it could afford.

Take a bundle with `appWidgetMinHeight` 70 and `appWidgetMaxHeight` 120, on a phone in portrait. Today the height becomes 70. That is at least 55 but under 80, so `visibleRows` is 1, and 70 is below 95, so `tall` is false. The card shows one row, yet the widget really has 120 dp of height. With the orientation taken into account, the height becomes 120. That is at least 110, so there are 6 rows, and `tall` is true. In landscape the same bundle still gives 70, 1 row and not tall, exactly as today.

I want the choice of height in a small helper that takes the context and the bundle and returns a float. It reads both `appWidgetMinHeight` and `appWidgetMaxHeight`. It checks `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. It prefers the minimum in landscape and the maximum otherwise. If the preferred value is not positive, it uses the other one; if neither is positive, it returns `Float.NaN`.

Returning NaN keeps the contract the rest of the method already relies on. An unknown height still gives 6 rows and not tall, because the `visibleRows` and `tall` expressions stay exactly as they are. The call site keeps its `bundle != null` check. A failed lookup and a missing bundle both still end in NaN, as they do now.

I considered a few other ways to get there. One is to always take the larger of the two heights. That is simpler, but in landscape it would claim more height than the widget gets and show rows that are then clipped. That is worse than showing too few.

Another is to average the two values. That is wrong in both orientations.

A third is to inspect the measured `PackedDpSize` more closely. That path is not the problem: it already supplies a real height when Glance has one. The bug lives only in the bundle fallback, so the fix belongs there too.

Orientation is the single piece of information that tells the two bundle values apart. The context is already in hand from `WidgetLocals.localContext`, so reading its configuration costs nothing new. Only one new import is needed, `android.content.res.Configuration`.

There are a few edge cases. When the orientation is undefined or square, the helper treats it as not landscape and prefers the maximum height. Some launchers may fill only one of the two keys. If only `appWidgetMaxHeight` is present, with a minimum of 0 and a maximum of 130, today's code finds a non-positive minimum and leaves NaN, which gives 6 rows and not tall. With the fallback to the other value, the height becomes 130 in either orientation: 6 rows and tall.

That is a visible change even in landscape. I think it is the right one, because a known height should be used rather than thrown away. If only the minimum is present, portrait falls back to it, which is what happens today.

Negative values are treated like zero, as the current `minHeight > 0` test does. The ints are returned as floats, matching how `height = minHeight` widens today.

Nothing else in the method needs to move. The widget id logic, the preference key `"day_" + widgetId`, the weekday fallback and the layout build all stay untouched. Callers such as the schedule widget only call `WidgetContent(composer, 0)`, so its signature and its public neighbours `dayName` and `parseDateTime` are unaffected.

The outward difference is that, in portrait with no measured size, the widget may now show more rows and switch to the tall layout. A widget whose bundle lacks a positive minimum height may also now get a real height instead of NaN.

Three comments become false and need mending. The class header says the height comes from the widget's minimum-height option. The comment above the NaN check says the code falls back to the reported minimum height. The comment before the bundle branch says a non-positive minimum height leaves NaN. Each should now talk about the height that matches the orientation, and about NaN only when neither height is positive.

The new helper gets its own doc comment. It explains which key belongs to which orientation, because that mapping is not obvious and is exactly what the old code got wrong.

I keep the helper package-private and static, so a test in the same package can call it directly with a `Bundle` and a context whose configuration is set. A test should pin down several cases. In portrait, a bundle of min 70 and max 120 must give 120. In landscape, the same bundle must give 70. A bundle with min 0 and max 130 must give 130 in both orientations. A bundle with both keys absent must give NaN.

An end-to-end check on the composable would be harder to set up. The row and tall thresholds already follow directly from the returned height, so testing the helper covers the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Glance composable for a day widget. WidgetContent remembers the app widget id for the current
  * glance id and loads the chosen weekday from shared preferences. It works out a height from the
- * measured size or the widget's minimum-height option, maps that height to a row count and a tall
- * flag, and renders a padded card box with WidgetDayContent. dayName and parseDateTime are helpers
+ * measured size or, failing that, from the widget's height option that matches the current screen
+ * orientation, maps that height to a row count and a tall flag, and renders a padded card box
+ * with WidgetDayContent. dayName and parseDateTime are helpers
  * for weekday names and timestamp parsing.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import expert.consigliere.specialist.R;
@@ -79,7 +81,8 @@
             int day = (1 > storedDay || storedDay >= 8) ? LocalDate.now().getDayOfWeek().getValue() : storedDay;
             PackedDpSize size = (PackedDpSize) composer.consume(WidgetLocals.localSize);
             float height = PackedDpSize.heightOf(size.packedValue);
-            // Without a measured size, fall back to the widget's reported minimum height
+            // Without a measured size, fall back to the height the launcher reports for the
+            // current orientation: the maximum height in portrait, the minimum in landscape.
             if (DpValues.same(height, Float.NaN) && widgetId != 0) {
                 Object options;
                 try {
@@ -88,15 +91,10 @@
                     options = new Result.Failure(th2);
                 }
                 Bundle bundle = (Bundle) (options instanceof Result.Failure ? null : options);
-                // A failed lookup, a missing bundle or a non-positive minimum height all leave
-                // height as NaN.
+                // A failed lookup, a missing bundle or a bundle with neither height positive all
+                // leave height as NaN.
                 if (bundle != null) {
-                    int minHeight = bundle.getInt("appWidgetMinHeight", 0);
-                    if (minHeight > 0) {
-                        height = minHeight;
-                    } else {
-                        height = Float.NaN;
-                    }
+                    height = optionHeight(context, bundle);
                 } else {
                     height = Float.NaN;
                 }
@@ -121,6 +119,27 @@
         if (scope != null) {
             scope.updateBlock = new CompactLambda(changed);
         }
+    }
+
+    /**
+     * Picks the widget height from its options bundle. Launchers lay a widget out as minimum
+     * width by maximum height in portrait and as maximum width by minimum height in landscape, so
+     * the maximum height is preferred unless the screen is in landscape. When the preferred value
+     * is not positive the other one is used. Returns NaN when neither height is positive.
+     */
+    static float optionHeight(Context context, Bundle bundle) {
+        int minHeight = bundle.getInt("appWidgetMinHeight", 0);
+        int maxHeight = bundle.getInt("appWidgetMaxHeight", 0);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int preferred = landscape ? minHeight : maxHeight;
+        int other = landscape ? maxHeight : minHeight;
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return Float.NaN;
     }
 
     /**
